The material picker always lays its tiles out with whatever column count the layout defines. The same screen serves every category, from wall tiles to pipe fittings, and some launching screens would like a denser or sparser grid. Callers should be able to pass an optional int extra named "columns" with the intent to choose the number of columns, or to ask for the grid's auto-fit behaviour. When the extra is absent or holds an unreasonable value, the grid should look exactly as it does today. Nothing about fetching or showing the tiles should change.

Today `findIds` reads the `RoomType` from the "data" extra and builds the tile list. It then looks up the `GridView` by `R.id.gv_materia` and attaches the adapter and the click listener. Nothing touches the grid's geometry, so the column count always comes from the layout resource. The intent carries only the category. A caller that wants this screen to show, say, two large tiles per row for one category and four small ones for another has no way to ask for it. Such a caller would have to copy the layout or the whole activity.

The natural place to honour such a request is `findIds`, right after the grid is found and before the adapter is set. The intent is already being read there. `GridView.setNumColumns` is a plain framework call, so no new dependency comes in. I plan to read the value with `getIntent().getIntExtra("columns", 0)`. A default of 0 means "not asked for". I keep the key in a public constant, `EXTRA_COLUMNS`, so launching code can refer to it rather than retyping the string. The literal "columns" is what callers actually put into the intent, and it stays stable.

I could clamp out-of-range values into a window instead of ignoring them. I prefer to ignore them. A caller that passes 10 has almost certainly made a mistake, and silently squeezing that to some maximum gives a grid nobody asked for. Falling back to the layout's own setting keeps the screen looking as it always has. So a small helper, `resolveColumns`, returns the requested count when it lies between `MIN_COLUMNS` (1) and `MAX_COLUMNS` (6). It also passes through `GridView.AUTO_FIT`, which is -1, because that is a legitimate request the framework understands. For anything else it returns 0. `findIds` then calls `setNumColumns` only when the result is not 0. That way an absent extra and a bad extra both leave the layout alone.

Concrete cases, under the present lines and under the new ones. With no "columns" extra, nothing calls `setNumColumns` today. Afterwards `getIntExtra` yields 0, `resolveColumns(0)` returns 0 because 0 is below 1, and again nothing is called, so the grid is unchanged. With "columns" set to 3, the current code ignores it. The new code gets 3 back from `resolveColumns` and calls `setNumColumns(3)`. With "columns" set to 10, the value lies above 6, the helper returns 0, and the layout's column count stays. With -1 the helper returns `GridView.AUTO_FIT` and the grid sizes its columns from the available width.

Nothing else needs to change. `initViews` still sets the title and sends the `fetchStuffDetailsByCategory` request. `onTaskSuccess` still replaces the adapter's data. The adapter is built the same way and still receives the same list. The adapter and the item click listener both keep a reference to the activity. Their constructors are untouched, so they compile and behave as before. The request name and parameters sent to the server do not change.

The ordering matters a little. The header comment stresses that `findIds` must run before `initViews`. Applying the column count inside `findIds`, before `setAdapter`, means the grid already knows its geometry when the first data arrives. There is no relayout after the tiles are shown. I extend that header comment with a sentence about the optional extra and its fallback, so the documented contract of the screen stays complete.

One edge case is a caller that puts the value in as a string, or as a long. `getIntExtra` then returns the default 0, which the helper maps to "keep the layout". That is the same safe fallback as a missing extra, and I do not try to parse other types. Another edge case is 0 passed on purpose. It is indistinguishable from absence, which is fine, because a zero-column grid is never wanted.

A test should launch the activity with no extra, with 3, with 10 and with -1. It should then assert the grid's `getNumColumns()` in each case: the layout value, 3, the layout value again, and auto-fit. A unit test of `resolveColumns` alone can pin the boundaries. It should check that 1 and 6 pass through, that 0 and 7 give 0, and that -1 stays -1.

@@ -3,6 +3,8 @@
  * findIds reads that extra and builds the adapter over an empty list, and initViews uses both, so
  * findIds must run first. When a user id is available, initViews requests the tiles by the
  * category's id, and a successful response replaces the adapter's data.
+ * An optional int extra "columns" sets the grid's column count (1 to 6, or GridView.AUTO_FIT);
+ * when it is absent or out of range, the column setting from the layout stays in effect.
  */
 package com.landelin.ygtool.views.NewUI;
 
@@ -28,6 +30,11 @@
     List<FloorTile> tiles;
     private String userId;
     private RoomType roomType = null;
+
+    /** Optional int extra with the number of grid columns to show. */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
 
     public ComponentMateriaActivity() {
         super(R.layout.pipemateria_activity);
@@ -61,9 +68,28 @@
         roomType = (RoomType) getIntent().getSerializableExtra("data");
         tiles = new ArrayList<>();
         gridView = (GridView) findViewById(R.id.gv_materia);
+        // Only override the layout's column count when the caller asked for a usable value.
+        int columns = resolveColumns(getIntent().getIntExtra(EXTRA_COLUMNS, 0));
+        if (columns != 0) {
+            gridView.setNumColumns(columns);
+        }
         adapter = new ComponentMateriaAdapter(this, this, tiles, R.layout.lv_item_selectmode);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ComponentMateriaItemClickListener(this));
+    }
+
+    /**
+     * Returns the requested column count when it lies between MIN_COLUMNS and MAX_COLUMNS or is
+     * GridView.AUTO_FIT, and 0 when the layout's own column setting should stay in effect.
+     */
+    private int resolveColumns(int requested) {
+        if (requested == GridView.AUTO_FIT) {
+            return GridView.AUTO_FIT;
+        }
+        if (requested < MIN_COLUMNS || requested > MAX_COLUMNS) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
